The phone number list can be given an entry that is empty or only spaces, and it treats that entry like any real number. Resetting the selected number to its empty default then puts the check mark on the empty row instead of clearing it, and tapping that row reports an empty number to the listener. A blank entry should never be marked or respond to taps, yet it should keep its row so that reported positions still match the caller's list. Setting the selected position to a blank entry or outside the list should read back as nothing selected.

The root of the problem is that the empty string has two meanings here. It is the default of `selectedPhoneNumber`, where it stands for no selection, and it can also be an entry in `phoneList`. The comment on that property says `indexOf` returns -1 for an absent number, such as the empty default. That holds only while the list has no empty entry. Once it has one, the empty default is no longer absent and the lookup succeeds.

Take a list of "0612345678", "" and "0698765432". Assigning "" to `selectedPhoneNumber` today finds index 1, so `selectedItem` becomes 1 and the check mark shows on a row with no number. Under the new lines the lookup still finds 1, but `selectedItem` turns that position away and holds `NOTHING_SELECTED`, so every row's mark is GONE. Assigning "0698765432" gives 2 before and after. The default itself does no harm at construction, because an initializer does not go through the setter; the trouble starts with an explicit reset.

The tap has the same gap. With `isSelectable` true, every row gets a click listener whatever it holds, so a tap on row 1 of that list calls `itemSelected(1)` and then `itemSelected("")`. A listener that passes the number back to the adapter would then mark the blank row, using the very value that means nothing is chosen. In the enrollment flow, where the user picks a phone number, an empty choice has no sensible meaning, so I want the row to stay silent.

I considered testing for a blank value in the `selectedPhoneNumber` setter alone. That covers the reset, but `selectedItem` is a public var and can be assigned directly, so a caller could still point the mark at the blank row. Putting the check in the `selectedItem` setter covers both routes with one rule: a position is kept only if the list has a non-blank entry there. The same rule handles a position outside the list. Assigning 5 to a three-entry list marks no row today, yet reads back as 5; it will read back as -1, which is safer for anyone who uses it as an index after comparing it with `NOTHING_SELECTED`.

Dropping blank entries from the display is the other obvious route, and I decide against it. The listener receives a position as well as a number, and the caller probably uses that position against its own list. Leaving rows out would shift every later position or require a mapping between two sets of indices, and `selectedItem` would need the same translation. Keeping the row costs an empty line on screen but leaves "0698765432" at position 2 everywhere. The label is still formatted as before, so only marking and tapping change.

Making the row inert takes more than skipping `setOnClickListener`. RecyclerView reuses holders, so a row that showed "0612345678" can later be bound to the blank entry with its old listener still attached, and a tap would then report the earlier row. The blank branch therefore has to clear the listener explicitly. There is also an Android detail: `setOnClickListener` makes a view clickable even when it is given null. I need to set `isClickable` to false after that call, not before it, or the row would still react to touch. When the holder goes back to a real number, setting a listener makes it clickable again.

I keep this clearing inside the `isSelectable` branch. Lists that are only for display, such as the one built with false and a null listener, never set a click listener, and their container should keep whatever clickable state its layout gives it. They gain nothing from the extra work, and touching them could change how a press looks.

One consequence needs care. The position is judged when it is assigned, so a caller that sets `selectedItem` on an empty list and fills that list later would lose its selection. I doubt anyone does this, but it still has to be checked. The enrollment activity also selects its first contact by calling its own `itemSelected`, which does not pass through a tap; if that first entry were blank, the activity would still receive it, and that is for the activity to settle.

Tests should pin down the reset on a list with "" and with "   ", a direct assignment of the blank position and of one past the end, and the unchanged result for a real number. For taps, the valuable case binds one holder to a number and then to the blank entry, checks that nothing is reported and the container is not clickable, then binds it to a number again and expects the position followed by the number.

@@ -3,7 +3,8 @@
  * only on the row whose index equals selectedItem. The caller moves the mark by assigning
  * selectedPhoneNumber, which finds the index and redraws every row. When isSelectable is true, a
  * tap reports the row to the listener by position and then by number; the tap itself does not move
- * the mark.
+ * the mark. A blank entry keeps its row, so that positions still match the caller's list, but it
+ * can be neither marked nor tapped.
  */
 package fr.caldetro.android.customerarea.reliability
 
@@ -19,18 +20,28 @@
 
 /**
  * [PhoneNumberAdapter]
- * Adapter permettant de lister les numéros avec ou sans case à cocher selon les besoins
+ * Adapter permettant de lister les numéros avec ou sans case à cocher selon les besoins.
+ * Une entrée vide garde sa ligne, mais ne peut être ni cochée ni sélectionnée.
  */
 class PhoneNumberAdapter(private val phoneList: List<String>,
                          private val isSelectable: Boolean,
                          val listener: ItemSelectedListener?)
     : RecyclerView.Adapter<PhoneNumberAdapter.PhoneViewHolder>() {
 
+    /**
+     * Position of the marked row in phoneList. Only a row that holds a number can be marked: a
+     * position outside the list, or that of a blank entry, is stored as NOTHING_SELECTED. The
+     * position is checked when it is assigned. Assigning it directly redraws nothing.
+     */
     var selectedItem = NOTHING_SELECTED
+        set(value) {
+            field = if (hasNumberAt(value)) value else NOTHING_SELECTED
+        }
+
     /**
-     * indexOf returns -1 for an absent number, such as the empty default, and -1 equals
-     * NOTHING_SELECTED; a repeated number marks only its first occurrence. Assigning selectedItem
-     * directly redraws nothing.
+     * indexOf returns -1 for an absent number, and -1 equals NOTHING_SELECTED. The empty default
+     * is found when the list has an empty entry, but selectedItem refuses that position, so it
+     * always clears the mark. A repeated number marks only its first occurrence.
      */
     var selectedPhoneNumber = NOTHING_SELECTED_PHONE
         set(value) {
@@ -56,11 +67,28 @@
         holder.labelView.text = PhoneUtils.formatNumberPhoneWithSplitTensSpace(phoneList[position])
 
         if (isSelectable) {
-            holder.container.setOnClickListener {
-                listener?.itemSelected(position)
-                listener?.itemSelected(phoneList[position])
+            if (hasNumberAt(position)) {
+                holder.container.setOnClickListener {
+                    listener?.itemSelected(position)
+                    listener?.itemSelected(phoneList[position])
+                }
+            } else {
+                disableClick(holder.container)
             }
         }
+    }
+
+    private fun hasNumberAt(position: Int): Boolean {
+        return !phoneList.getOrNull(position).isNullOrBlank()
+    }
+
+    /**
+     * A recycled row may still carry the listener of the number it showed before.
+     */
+    private fun disableClick(container: View) {
+        container.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable, even when given null.
+        container.isClickable = false
     }
 
     class PhoneViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -69,6 +97,10 @@
         var container: View = itemView
     }
 
+    /**
+     * Told of each tap on a row that holds a number, by its position in the list given to the
+     * adapter and then by the number itself. A blank entry is never reported.
+     */
     interface ItemSelectedListener {
         fun itemSelected(position: Int)
         fun itemSelected(phoneNumber: String)
